An export of a basin element gives only one outline today: the polygons of all its subbasins are merged, and nothing in the result says which area came from which subbasin. Anyone who wants to draw or label the subbasins inside that outline has to go back to the basin's subbasin file. Please let an export also hand out the separate outline of each subbasin as WKB, keyed by subbasin name and in name order, with names that have no polygon left out. The merged outline must stay as it is today.

The export already has everything a per-subbasin result needs, but it throws the distinction away at the end. getSubbasinBytes gathers element names into subbasinNames, hands the whole set to setFilterValues, puts the values of getGeometryBytes into one list and passes that list to GeometryUnion. What comes back is a single byte array. After the union the inner boundaries are gone, and no name travels with the geometry, so a caller cannot recover the parts from the result.

The obvious shortcut would be to return the map from getGeometryBytes as it stands, before the union. That does not answer the question, because its keys are feature ids, as the comment above wkbs says. An id tells a caller nothing about which subbasin a polygon belongs to, and it would expose a detail of the file. Getting names onto the features would mean changing FeatureSource, which other code probably uses too, and that is more than this needs.

What I can do with the pieces at hand is ask for one name at a time. The filter takes a set of values, so a set with a single name gives exactly the polygons of that subbasin, and the name is known because I asked for it. The price is one read of the subbasin file per name instead of one for the whole export. That probably matters only for elements with very many upstream elements, and only to callers who ask for the separate outlines; the merged outline keeps its single read.

To avoid writing the lookup and the feature source set-up twice, I split the present body at its natural seam. The first half, which ends with the names collected, becomes collectSubbasinNames. The second half, which opens the "subbasin2D" layer and returns the WKB values, becomes readWkbs and takes the names as a parameter. getSubbasinBytes is then the union of readWkbs over the collected names: the same set, the same path, layer and attribute, and the same list going into the same unionBytes call, in the same sequence. Its signature does not move either.

The new method, getSubbasinBytesByName, loops over the collected names, reads each one and stores its outline in a map. I still run the union within one name. Nothing in the filter promises a single feature per name, and a subbasin made of two polygons would otherwise need a list per key or lose a part. One WKB per name is the simplest shape for a caller, and it matches the form the merged result already has.

Take an element whose collected names are S1, S2 and J1, where the layer holds features 1 and 2 named S1, feature 3 named S2 and nothing named J1. Today the only geometry on offer is one WKB covering features 1, 2 and 3. With the change that call still gives the same WKB, and the new one gives a map with two entries: S1 with the union of features 1 and 2, and S2 with the outline of feature 3. J1 has no entry. For an export whose only name is S2, the map has the single key S2, and its value is built from the same one-element list that the merged call uses.

Names without a polygon are to be expected, since the collected names come from the elements that getOrderedElements returns, and those are probably not all subbasins. In the merged read such a name simply matches nothing. Read alone, it should yield an empty list, so I check for that before calling the union and leave the name out, rather than store an empty or null geometry that every caller would have to test for. I am assuming that getGeometryBytes answers an unmatched filter with an empty map rather than an exception; that still has to be checked in the reader classes.

Order deserves a decision as well. The names sit in a HashSet, whose iteration order carries no meaning, so copying it into the result would make exports of the same element look arbitrary. A TreeMap sorts by name, which gives callers and tests something stable. I declare the collected set as Set<String> so the loop and the map keys are typed, while readWkbs keeps the raw Set and List that the surrounding code already uses with the feature source and the union.

Nothing around the class has to follow. BasinExportBuilder creates the object with new BasinExport(this), and the constructor is untouched. The comment at the top of the file does need an update: it describes one geometry result and speaks of "the two results", which would no longer be right. The projection from getSpatialReferenceWkt applies to the separate outlines too, because they come from the same layer, and the comment should say so.

A test should use a small basin with one subbasin stored as two features, one stored as a single feature and one junction. It should pin down that the map holds exactly the two subbasin names in sorted order, that the two-feature subbasin comes back as one geometry, and that the junction is absent. It should also compare the merged outline with the union of the map's values, which ought to cover the same area, so that the two views of one export cannot drift apart.

@@ -2,10 +2,10 @@
  * Builds the outline of one basin element for export. getSubbasinBytes looks the element up
  * through ModelRegistry by basin name and element id and collects the names of the elements it
  * orders, plus the element itself when it is a subbasin. It then reads the polygons with those
- * names from the basin's subbasin file and returns their union as WKB. getSpatialReferenceWkt
- * reads the coordinate system of the same "subbasin2D" layer, so the two results give the geometry
- * and projection of one export. Instances come only from BasinExportBuilder, which supplies both
- * keys.
+ * names from the basin's subbasin file and returns their union as WKB. getSubbasinBytesByName
+ * reads the same polygons but returns one outline per subbasin name. getSpatialReferenceWkt reads
+ * the coordinate system of the same "subbasin2D" layer, so it gives the projection of either
+ * geometry result. Instances come only from BasinExportBuilder, which supplies both keys.
  */
 package hms.attribute;
 
@@ -16,9 +16,12 @@
 import hms.model.data.ModelRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.gdal.ogr.DataSource;
@@ -47,8 +50,36 @@
      * in the model and return their union as WKB.
      */
     public byte[] getSubbasinBytes() {
+        return GeometryUnion.create().unionBytes(readWkbs(collectSubbasinNames()));
+    }
+
+    /**
+     * Read the same Geometries as {@link #getSubbasinBytes()}, but keep the subbasins apart. The
+     * result maps each subbasin name to its own outline as WKB, sorted by name. Names without a
+     * polygon in the subbasin file are left out.
+     */
+    public Map<String, byte[]> getSubbasinBytesByName() {
+        Map<String, byte[]> outlines = new TreeMap<>();
+
+        for (String name : collectSubbasinNames()) {
+            // One read per name, because the feature ids returned by a read do not tell which
+            // subbasin a polygon belongs to.
+            List wkbs = readWkbs(Collections.singleton(name));
+            if (!wkbs.isEmpty()) {
+                // Several features may share one name, so the parts of a subbasin are still merged.
+                outlines.put(name, GeometryUnion.create().unionBytes(wkbs));
+            }
+        }
+
+        return outlines;
+    }
+
+    /**
+     * Collect the names of the elements whose polygons make up the export.
+     */
+    private Set<String> collectSubbasinNames() {
         // A set, so an element reached more than once adds its name to the filter only once.
-        Set subbasinNames = new HashSet<>();
+        Set<String> subbasinNames = new HashSet<>();
 
         BasinElement4 basinElement = ModelRegistry.getInstance().getBasinProxy(basinName).getBasin().getElement(basinId);
         List junctions = basinElement.getOrderedElements(false);
@@ -61,20 +92,25 @@
             subbasinNames.add(junction.getName());
         });
 
+        return subbasinNames;
+    }
+
+    /**
+     * Read the polygons with the given names from the subbasin file of the basin, each as WKB.
+     */
+    private List readWkbs(Set names) {
         String sqliteSource = BasinFiles.getSubbasinFile(ModelRegistry.getInstance().getBasinProxy(basinName))
                 .toString();
-        // Keeps only features whose "name" attribute equals one of the collected names; the
+        // Keeps only features whose "name" attribute equals one of the given names; the
         // builder chooses the reader class from the file extension.
         FeatureSource featureSource = FeatureSource.newBuilder()
                 .setPath(sqliteSource)
                 .setLayerName("subbasin2D")
                 .setAttributeName("name")
-                .setFilterValues(subbasinNames)
+                .setFilterValues(names)
                 .build();
-        // The feature ids used as map keys are dropped; only the WKB values go into the union.
-        List wkbs = new ArrayList<>(featureSource.getGeometryBytes().values());
-
-        return GeometryUnion.create().unionBytes(wkbs);
+        // The feature ids used as map keys are dropped; only the WKB values are returned.
+        return new ArrayList<>(featureSource.getGeometryBytes().values());
     }
 
     public String getSpatialReferenceWkt() {
